When a search hit is opened, the snippet passed to the reader is cleaned by a chain of separate "contains, then replace" blocks inside the detail reply handler. The checks add nothing, and the cleaning rules are buried in network-reply code. This should be simplified into one clearly documented place, with exactly the same output: ellipses removed and trimmed, and highlight tags stripped.

The detail reply handler builds the intent for the reader. When a stored hit bean exists, it takes the bean's content and runs it through three guarded blocks. If the text contains "...", every "..." is removed and the result is trimmed. If it contains "<strong>", that tag is removed. If it contains "</strong>", that tag is removed too. The guards around the two tag replacements do nothing useful, because String.replace returns an equal string when there is no match. Spread over a dozen lines in the middle of intent construction, the cleaning is hard to read. It is also hard to test without building the whole reply.

I want a small private helper that takes the raw snippet and returns the cleaned text. The handler can then call it in one line. One alternative is to collapse everything into a single chained expression with no guard at all. That would change behaviour, because the trim currently happens only when "..." was present. A snippet such as "  <strong>x</strong> " has no ellipsis and today keeps its surrounding spaces, coming out as "  x ". So I keep the ellipsis check, together with its trim. I drop only the two tag guards and chain the two replaces. The order also stays the same: ellipsis removal and trim come first, then tag stripping. This matters when a tag sits next to whitespace at an edge, since the trim sees the text while the tags are still in it.

The worked example in the existing comment still holds. "...a <strong>key</strong>." becomes "a <strong>key</strong>." after the ellipsis step, with nothing to trim. It then becomes "a key." after the tags go, under both the present lines and the helper. A snippet such as "<strong>k</strong> ..." currently gives "<strong>k</strong>" after removal and trim, then "k". The helper gives the same result. If the bean's content were null, the present code throws a NullPointerException on contains inside the try, and the catch shows the data-error toast. The helper calls contains on the same value and is invoked inside the same try, so that path is unchanged.

Nothing outside the handler changes. The intent extras keep their keys, currentKeyString still carries the raw keyword, and the null check on the stored bean stays where it is. The comment describing the cleaning moves onto the helper, so it keeps describing the code next to it. A short comment at the call site notes what the call is for. The helper is private and non-static, like the other members of this activity. Nothing else in the program refers to it.

A unit test should pin the helper down on four inputs. The documented example should give "a key.". A padded snippet without an ellipsis should keep its spaces. A snippet containing only an ellipsis and spaces should come out empty. Plain text with neither marker should come back unchanged.

@@ -217,18 +217,8 @@
           intent.putExtra("BookDetail", hotBook);
           // Without a stored bean, ReadActivity gets only the pid and the book detail.
           if (searchContentBean != null) {
-            String content = searchContentBean.getContent();
-            // If the snippet contains "...", each ellipsis is removed. The <strong> highlight tags
-            // are then stripped. For example, "...a <strong>key</strong>." becomes "a key.".
-            if (content.contains("...")) {
-              content = content.replace("...", "").trim();
-            }
-            if (content.contains("<strong>")) {
-              content = content.replace("<strong>", "");
-            }
-            if (content.contains("</strong>")) {
-              content = content.replace("</strong>", "");
-            }
+            // The snippet is cleaned of ellipses and highlight tags before it reaches the reader.
+            String content = cleanSnippet(searchContentBean.getContent());
             // The raw keyword and the cleaned snippet are passed together to the reader.
             intent.putExtra("currentKeyString", keyContent);
             intent.putExtra("currentKeyLongString", content);
@@ -245,6 +235,21 @@
     } else {
       ToastUtil.showMessage(this, rspInfo.getErrMsg());
     }
+  }
+
+  /**
+   * If the snippet contains "...", each ellipsis is removed and the result is trimmed. The
+   * <strong> highlight tags are then stripped. For example, "...a <strong>key</strong>." becomes
+   * "a key.". Without an ellipsis the text is not trimmed.
+   *
+   * @param content 检索结果片段
+   * @return 去除省略号与高亮标签后的片段
+   */
+  private String cleanSnippet(String content) {
+    if (content.contains("...")) {
+      content = content.replace("...", "").trim();
+    }
+    return content.replace("<strong>", "").replace("</strong>", "");
   }
 
   public void back(View v) {
